InjectPenBean spells out its parcel order twice by hand, once when writing and once when reading, and only a comment asks maintainers to keep the two in step. Eight of the nine fields are nullable strings, so a field moved on one side alone still compiles and silently swaps values, such as the password and the MAC address. Rework the parcel handling so that the order and type of each field are stated in one place and both directions follow it. The sequence of parcelled values, the restored beans, the constructor and CREATOR must stay as they are.

InjectPenBean travels between components as a Parcelable, and a Parcel carries no field names. It is a plain sequence of values, so the reader must ask for the same types in the same order in which the writer put them down. At present that agreement exists as two separate lists. writeToParcel has nine write calls, and createFromParcel has nine read calls passed by position to the constructor. The comment on writeToParcel admits the weakness, because it says that a field added, removed or moved must be changed in both places.

The compiler gives little help here. Apart from connectStatus, every field is a String?, so almost any reordering on one side type-checks. The positional constructor call makes this worse, because nothing in the row of readString() calls says which field each one fills. A reviewer has to count the calls and compare them with the constructor by hand.

A concrete case shows the cost. Take a bean with password "1234" and macAddress "AA:BB", and suppose someone swaps those two write calls without touching the reader. The seventh value in the parcel is then "AA:BB" and the eighth is "1234". The constructor call still assigns the seventh value to password and the eighth to macAddress. The restored bean therefore has the two values exchanged, and nothing throws.

Moving connectStatus on one side alone is worse. It is the only Int, written fourth between injectPenDrugName and remainingDose. If only its write call moved, the reader would ask for a string where an Int lies, and the values after that point could no longer be trusted. The resulting bean would give no hint of where the reading went wrong.

The cause is that order and type are facts about the layout, but they are expressed as two procedures. I want the layout to be data: one ordered list, parcelFields, in which each entry knows its property and how to move that property in both directions. writeToParcel then walks the list and writes, and createFromParcel walks the same list and reads. With only one order in the class, the two directions have no separate orders that could disagree.

Each entry holds a property reference, such as InjectPenBean::password, typed as KMutableProperty1. That interface belongs to the Kotlin standard library, and calling get and set on a compiled reference does not need the separate full reflection artifact. All nine properties are public var members of the data class, so every one of them can be referenced this way. The only new import is the interface itself.

I also consider entries made of two lambdas, one that writes and one that reads. That would put the order in one place, but each entry would name its property twice, so one entry could write password and read into macAddress. A property reference names the field once, which removes that mistake as well. Two small classes, StringField and IntField, cover the two kinds of value in use, and their parameter types make the compiler reject connectStatus in a string entry.

Another option is to let a compiler plugin generate the parcel code. I would have to check that the build has such a plugin, and the class already exposes a public Creator and a CREATOR field that other code may refer to. Keeping both and changing only what lies behind them is the smaller risk. A secondary constructor that takes a Parcel would also be possible, but it would only move the second list somewhere else.

Reading changes shape slightly. Instead of passing nine values to the constructor, createFromParcel starts from InjectPenBean(), a call that InjectionPenActivity already makes, and then sets each property in turn. This is safe because all nine properties are in parcelFields, so each default is overwritten. That includes null: when readString() returns null, the setter stores null, and the empty-string default does not survive in its place.

An example with mixed values shows the equivalence. Take injectPenRemark "left", injectPenName null, connectStatus 1, remainingDose "40", and the other fields left as empty strings. The present writer puts down "left", null, "", 1, "40" and then four empty strings, and the present reader rebuilds an equal bean. Walking parcelFields writes the same nine values with the same writeString and writeInt calls, and reading them back sets injectPenName to null and connectStatus to 1, so that bean is equal too.

In the swap case from earlier, exchanging the password and macAddress entries in parcelFields changes the writer and the reader together. The parcel then holds "AA:BB" before "1234", the reader fills macAddress first and password second, and both fields come back correct. The order still matters if a parcel ever passes between two builds of the app, so I keep today's order exactly.

One gap remains, and I prefer to state it in the code. If someone adds a property with a default value to the constructor and forgets the list, the class still compiles. The new property is then neither written nor read, so it comes back with its default, while the other fields stay aligned. That is milder than a shifted parcel, but still a loss, so I put a reminder at the end of the constructor parameters, where a new field would naturally be added. The header comment and the comment on writeToParcel also need new wording, since they describe the order as one that the writer and the reader each have to match, and the readString note on createFromParcel belongs with StringField instead.

Initialisation and visibility need a quick look. parcelFields sits in the companion just above CREATOR, so it is ready before CREATOR is assigned, and nothing reads it while the class is still initialising. It is private, as are the entry types, yet both writeToParcel and the nested Creator can reach it because they are inside InjectPenBean. InjectPennSettingActivityARouterAutowired fetches the bean with getParcelableExtra, and it needs no change because the type, CREATOR and the sequence of values are all the same.

A test should pin down two things. The first is a round trip with a distinct value in every field, so that any exchange between two strings is noticed, plus a case with nulls to show that they do not turn into empty strings. The second is the raw layout: write a bean, reset the parcel position, and read three strings, one Int and five strings by hand. A round trip alone cannot catch a reordered list, because both directions would follow the new order, so the second check is the one that protects the sequence itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one injection pen's details and sends them between Android components through a Parcel.
- * writeToParcel writes the nine fields in declaration order, and the nested Creator reads them
- * back in that same order to rebuild the object. toString joins the field values with text
+ * The companion's parcelFields lists the nine fields in declaration order. writeToParcel and the
+ * nested Creator both walk that list, so writing and reading share one order and one set of
+ * types. toString joins the field values with text
  * segments rebuilt at call time from the companion's short array, each segment taken from its own
  * index range and key.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 import unnamed.ClassOnlyAnnotation
 
 /**
@@ -34,6 +36,7 @@
     var macAddress: String? = "",
     //设备ID
     var injectPenDeviceId: String? = "",
+    //A new field also needs an entry in parcelFields, or it leaves a Parcel with its default value
 ) : Parcelable {
 
     /**
@@ -44,22 +47,11 @@
     }
 
     /**
-     * The order here is a contract with createFromParcel, so a field added, removed or moved must
-     * be changed in both places. connectStatus is the only Int, written fourth, between two
-     * strings.
+     * Writes every entry of parcelFields in list order. createFromParcel walks the same list, so
+     * a field is added, removed or moved there and not here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.run {
-            writeString(injectPenRemark)
-            writeString(injectPenName)
-            writeString(injectPenDrugName)
-            writeInt(connectStatus)
-            writeString(remainingDose)
-            writeString(injectPenBattery)
-            writeString(password)
-            writeString(macAddress)
-            writeString(injectPenDeviceId)
-        }
+        parcelFields.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -96,28 +88,34 @@
      */
     private val encryptedStrings = shortArrayOf(20201, 20174, 20170, 20165, 20163, 20180, 20208, 20165, 20174, 20194, 20165, 20161, 20174, 20104, 20169, 20174, 20170, 20165, 20163, 20180, 20208, 20165, 20174, 20210, 20165, 20173, 20161, 20178, 20171, 20125, 29688, 29684, 29629, 29626, 29630, 29617, 29623, 29600, 29572, 29617, 29626, 29594, 29621, 29625, 29617, 29673, 19825, 19837, 19764, 19763, 19767, 19768, 19774, 19753, 19725, 19768, 19763, 19737, 19759, 19752, 19770, 19731, 19772, 19760, 19768, 19808, 19612, 19600, 19667, 19679, 19678, 19678, 19669, 19667, 19652, 19683, 19652, 19665, 19652, 19653, 19651, 19597, 18505, 18501, 18455, 18432, 18440, 18436, 18444, 18443, 18444, 18443, 18434, 18465, 18442, 18454, 18432, 18520, 30341, 30345, 30400, 30407, 30403, 30412, 30410, 30429, 30457, 30412, 30407, 30443, 30408, 30429, 30429, 30412, 30427, 30416, 30356, 24533, 24537, 24457, 24472, 24458, 24458, 24462, 24470, 24459, 24477, 24516, 17146, 17142, 17083, 17079, 17077, 17047, 17074, 17074, 17060, 17075, 17061, 17061, 17131, 22885, 22889, 22816, 22823, 22819, 22828, 22826, 22845, 22809, 22828, 22823, 22797, 22828, 22847, 22816, 22826, 22828, 22784, 22829, 22900, 20707, 20729, 20728)
 
+        /**
+         * The parcel layout: one entry per field, in the order the fields are written and read.
+         * connectStatus is the only Int, in fourth place, between two strings.
+         */
+        private val parcelFields: List<ParcelField> = listOf(
+            StringField(InjectPenBean::injectPenRemark),
+            StringField(InjectPenBean::injectPenName),
+            StringField(InjectPenBean::injectPenDrugName),
+            IntField(InjectPenBean::connectStatus),
+            StringField(InjectPenBean::remainingDose),
+            StringField(InjectPenBean::injectPenBattery),
+            StringField(InjectPenBean::password),
+            StringField(InjectPenBean::macAddress),
+            StringField(InjectPenBean::injectPenDeviceId),
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<InjectPenBean> = Creator()
     }
 
     class Creator : Parcelable.Creator<InjectPenBean> {
         /**
-         * readString may return null, which the nullable String fields accept unchanged.
+         * Every default of the new bean is overwritten, because parcelFields covers all fields.
          */
         override fun createFromParcel(parcel: Parcel): InjectPenBean {
-            return parcel.run {
-                InjectPenBean(
-                    readString(),
-                    readString(),
-                    readString(),
-                    readInt(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                )
-            }
+            val bean = InjectPenBean()
+            parcelFields.forEach { it.readInto(bean, parcel) }
+            return bean
         }
 
         /**
@@ -128,5 +126,42 @@
         }
     }
 
+    /**
+     * One slot of the parcel layout. The entry names its property once and uses it for both
+     * directions.
+     */
+    private interface ParcelField {
+        fun write(bean: InjectPenBean, parcel: Parcel)
+
+        fun readInto(bean: InjectPenBean, parcel: Parcel)
+    }
+
+    /**
+     * readString may return null, which the nullable String property accepts unchanged.
+     */
+    private class StringField(
+        private val property: KMutableProperty1<InjectPenBean, String?>,
+    ) : ParcelField {
+        override fun write(bean: InjectPenBean, parcel: Parcel) {
+            parcel.writeString(property.get(bean))
+        }
+
+        override fun readInto(bean: InjectPenBean, parcel: Parcel) {
+            property.set(bean, parcel.readString())
+        }
+    }
+
+    private class IntField(
+        private val property: KMutableProperty1<InjectPenBean, Int>,
+    ) : ParcelField {
+        override fun write(bean: InjectPenBean, parcel: Parcel) {
+            parcel.writeInt(property.get(bean))
+        }
+
+        override fun readInto(bean: InjectPenBean, parcel: Parcel) {
+            property.set(bean, parcel.readInt())
+        }
+    }
+
 
 }
